The device information helper reports the battery level but not whether the device is connected to external power. A tracker needs that to read a low battery correctly, because a low level on a charging device is much less worrying. Please expose whether a charger is plugged in.

Today getBatteryLevel reads the sticky "android.intent.action.BATTERY_CHANGED" broadcast by registering a null receiver. It returns only the raw "level" extra, or 0 when no broadcast comes back. The same broadcast also carries a "plugged" extra that tells whether any power source is attached. The class never reads it, so callers cannot tell whether a battery is draining or being charged. The class comment lists what it reads, and it should name the new state as well.

I will add a sibling method, isPluggedIn. It builds the same filter, registers a null receiver as getBatteryLevel does, and returns true only when the intent is non-null and its "plugged" extra is non-zero. I am deliberately not changing getBatteryLevel to return a richer object. AuthRepository assigns its int straight to request.batteryLevel, and that value goes to the server, so it has to stay exactly as it is. I also prefer "plugged" over the "status" extra. A full battery on a charger reports a status other than charging, but it is still on external power, and that is the fact a caller needs. I will name the method after being plugged in rather than charging for that reason. I will keep the intent-action and extra names as string literals, as the rest of the class does, so no new import is needed.

There are three edge cases. A missing sticky broadcast returns false, which matches the 0 fallback in getBatteryLevel. A "plugged" value of 0 means battery power and returns false. Any non-zero source (AC, USB or wireless) returns true. Like every other method here, it queries afresh and caches nothing.

As examples, if the broadcast has level 15 and plugged 2, getBatteryLevel still returns 15 and isPluggedIn returns true. If plugged is 0, isPluggedIn returns false, and with no broadcast it also returns false. A test should pin down these three cases and confirm that getBatteryLevel's result does not change.

@@ -1,6 +1,7 @@
 /*
- * Reads device state from Android services and secure settings: battery level, the Android ID,
- * location mode and whether location is on, language code, device name, network connectivity, and
+ * Reads device state from Android services and secure settings: battery level and whether a
+ * charger is plugged in, the Android ID, location mode and whether location is on, language code,
+ * device name, network connectivity, and
  * the default SMS and email app packages. Each call queries the system afresh, and nothing is
  * cached. The injected LanguageProvider is kept in a public field that none of these methods
  * reads.
@@ -45,6 +46,17 @@
       IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
       Intent intent = this.app.registerReceiver(null, filter);
       return intent != null ? intent.getIntExtra("level", 0) : 0;
+   }
+
+   /**
+    * Reads the same sticky battery broadcast; true when the "plugged" extra names any power
+    * source, false when it is 0 or no broadcast is present. A full battery still on a charger
+    * counts as plugged in.
+    */
+   public final boolean isPluggedIn() {
+      IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+      Intent intent = this.app.registerReceiver(null, filter);
+      return intent != null && intent.getIntExtra("plugged", 0) != 0;
    }
 
    @SuppressLint({"HardwareIds"})
